A reply that carries an "error" object but no "data" currently fails to parse with a missing-property exception, so the caller never sees the server's error. Such a reply should parse to a response holding the error and an empty data list. All other replies should behave as they do today.

At the end of fromJson, the response is built from two locals, data and error. When data is still null there, the elvis operator throws Util.missingProperty before the EventsAlertsResponse constructor runs. Whatever was read into error is lost with that exception. The header comment states the same rule: "data" is required and "error" is optional. That rule suits a successful reply, but it works against the error field, because a failed request is the case in which a server is most likely to leave "data" out.

I make the decision after reader.endObject(), because only then are both values known, whatever order the keys arrive in. Making the data property of EventsAlertsResponse nullable would also work, but it would push a null check onto every reader of that property. An empty list keeps the type as it is. Always falling back to an empty list would be simpler still, but it would hide a malformed reply that has neither key, so the fallback applies only when error is not null.

Take an object whose only key is "error", with a value that errorAdapter turns into an ErrorResponse. Today it throws the missing-property exception for "data"; with the new code it gives an empty list plus that ErrorResponse. The inputs {} and {"error":null} both leave error null, so they still reach the same Util.missingProperty call. An explicit null for "data" goes on throwing even beside an error. I keep that strict on purpose, since a null value is a different fault from an absent key, and the header comment now spells out the distinction.

A caller that relies on the exception to detect a failed request now gets a normal response for an error-only reply, so it has to look at error before treating the empty list as "no alerts". Whether any caller does so still has to be checked. Tests should pin down the error-only object, {} and {"error":null}, as well as a reply with both keys, where the parsed list must be kept alongside the error.

@@ -1,7 +1,8 @@
 /*
  * Converts EventsAlertsResponse to and from JSON. The "data" array goes to a Moshi list adapter
  * for EventsAlertsResponse.Data, and the "error" object goes to Moshi's adapter for ErrorResponse.
- * Only "data" is required: a missing or null "data" throws, while an absent "error" stays null.
+ * A null "data" always throws. A missing "data" throws too, unless the object carries an error:
+ * the response then holds that error and an empty list. An absent "error" stays null.
  * toJson writes both keys in the order data, error, and passes a null error on to errorAdapter.
  */
 package com.quaterex.investing.feature.alertssettingsedit.data.response
@@ -53,10 +54,16 @@
         }
         reader.endObject()
 
-        return EventsAlertsResponse(
-            data ?: throw Util.missingProperty("data_", "data", reader),
-            error
-        )
+        // An error reply may leave "data" out. An empty list stands in for it then, so that the
+        // caller gets the error instead of an exception. This has to wait until the whole object
+        // is read, because "error" can come after the point where "data" was expected.
+        val responseData: List<EventsAlertsResponse.Data> = when {
+            data != null -> data
+            error != null -> emptyList()
+            else -> throw Util.missingProperty("data_", "data", reader)
+        }
+
+        return EventsAlertsResponse(responseData, error)
     }
 
     override fun toJson(writer: JsonWriter, value: EventsAlertsResponse?) {
